A DIP publication that fails validation can still block valid ones. When a tagless element is checked, its name is reserved as a single publication before the name, specs and buffer checks run. If one of those later checks rejects the element, the name stays reserved. Any later element using the same name is then wrongly refused as "already defined as single type". Only elements that are actually accepted should claim a name.

Today isDpeValid chains six checks with short-circuiting `&&`, and isSinglePublicationValid is third. Besides checking, that method adds publicationName to singlePublications whenever the element has no tag and the name is not yet in uniquePublicationNames. The comment in isDpeValid states the consequence openly: the single-publication check reserves a name even if a later check rejects the element. isPublicationDataValid, isNotFreeDataPublicationValid and isBufferValid all run after the reservation, so a bad name, an unknown instance or a non-integer buffer leaves a reservation behind for an element that will never be published. The caller only adds the name to uniquePublicationNameList when isDpeValid returns true, so the two lists disagree about what was accepted.

One option is to move isSinglePublicationValid to the end of the chain. That would keep the side effect inside a method named like a pure predicate, and it would change which log message is written for elements that fail several checks. I prefer to make isSinglePublicationValid a pure check. The reservation then happens in isDpeValid, only when the whole chain returns true and the tag is empty. The check order and every message text stay the same.

The logic stays equivalent for accepted elements. For a tagless element to pass isSinglePublicationValid, couldBeSingle must have been true, because the tagless-and-not-single branch returns false. So "valid and tag empty" is the same condition that used to trigger the add, restricted to elements that pass the remaining checks. Tagged elements still never enter the list. Two valid tagless elements with the same name still conflict: the first is accepted and reserved, and the second hits the contains check. The javadoc of isSinglePublicationValid says it mutates singlePublications, and the comment in isDpeValid says rejected elements still reserve the name. Both become false and must be rewritten.

Example: element A is tagless with publication name "PT101" under a config whose prefix is "dip/acc/" and buffer "abc". Element B has the same name and config with buffer "10". Today, A passes the single check, which adds "dip/acc/PT101". A is then rejected by isBufferValid, and B is rejected with "Publication 'dip/acc/PT101is already defined as single type." After the fix, A is rejected and reserves nothing, and B is accepted and reserves "dip/acc/PT101". A tagged element C with that name, processed after A, is likewise accepted now instead of being refused.

A test should feed a tagless element with an invalid buffer, then a valid tagless element with the same name, and assert that the first is rejected, the second accepted, and singlePublications holds the name exactly once. A second case should check that two valid tagless elements with the same name still leave the second rejected.

@@ -137,9 +137,10 @@
   }
 
   /**
-   * Mutates singlePublications. A tagless element claims its name as single, and after that no
-   * other element may use the name. A tagless element may not take a name that is already in
-   * uniquePublicationNames. Tagged elements are never added here.
+   * Does not mutate singlePublications. A name already claimed as single may not be used by any
+   * other element, and a tagless element may not take a name that is already in
+   * uniquePublicationNames. The claim itself is made in isDpeValid, only after every check has
+   * passed, so a rejected element never blocks a name.
    */
   private boolean isSinglePublicationValid(List<String> singlePublications,
       List<String> uniquePublicationNames)
@@ -161,10 +162,6 @@
       return false;
     }
 
-    if (StringUtils.isEmpty(tag) && couldBeSingle)
-    {
-      singlePublications.add(publicationName);
-    }
     return true;
   }
 
@@ -296,14 +293,22 @@
     setDpe(dpe);
 
     // The checks short-circuit in this order. The config check must run first because it prefixes
-    // publicationName. The single-publication check reserves a name even if a later check rejects
-    // the element.
-    return isDipConfigDataValid(dipConfigs)
+    // publicationName.
+    boolean valid = isDipConfigDataValid(dipConfigs)
         && !isMissingData()
         && isSinglePublicationValid(singlePublications, uniquePublicationNames)
         && isPublicationDataValid()
         && isNotFreeDataPublicationValid(specs, allowedPublications)
         && isBufferValid();
+
+    // Only an accepted tagless element claims its name as single, so a rejected element does not
+    // block a later element that uses the same name.
+    if (valid && StringUtils.isEmpty(tag))
+    {
+      singlePublications.add(publicationName);
+    }
+
+    return valid;
   }
 
   /**
